Social counts are always written out digit by digit, so a popular account shows something like 1234567 in the count, and the new-count marker does the same. In a small frame that is hard to read at a glance and takes a lot of room.

Please let a screen ask for shortened counts, such as 1.2M or 12.3K, for both numbers. A shortened figure must never claim more than the real count. Screens that don't ask should look exactly as they do today, and the choice should work whether it is made before or after the counts are set.

Both numeric setters end in `String.valueOf(num)`. `setSocialNum` passes the result straight to `tvSocialNum`, and `setSocialNumNew` does the same for `tvSocialNumNew` once the count is above zero. The parameter is a `long`, so the text grows by one character for every power of ten, and nothing on that path lets a caller ask for something shorter. The frame is a compact title, count and marker, so a seven-digit number is probably the widest thing in it, though how the layout copes with that still has to be checked on a device.

A caller can't work around this through the numeric setters, because they accept only a `long`, and the fields holding the text views are private. Overloads taking a `String` would open that door, but each screen would then invent its own abbreviation, and the test for a positive new count would no longer have a number to work on. The frame already turns numbers into text, so the choice of how to write them belongs here too.

I make it an option that is off by default. Shortening every count unconditionally would change what existing screens display, and a screen where the exact figure matters has good reason to keep all the digits. With the flag off, the shared helper `formatCount` returns `String.valueOf(num)`, so a caller that never touches the option gets the same text as now.

The order of calls needs some thought. If the flag only affected later setter calls, turning it on after the counts were filled in would leave long numbers on screen until the next refresh. I therefore keep the last number written to each text view and have `setShortCounts` write both again. These are boxed `Long` fields that start as null, so switching the option on before any count exists doesn't put a made-up 0 into the frame, and a count of zero is still told apart from no count at all.

For the new count, I record the number inside the positive branch only, next to the text it belongs to. A zero or negative value hides the view and leaves its old text alone, so the remembered number keeps matching what the view holds. Rewriting that text when the option changes does not touch visibility: a hidden marker stays hidden, and a marker that a caller replaced with the icon doesn't come back just because the format changed.

The format itself uses thousands, millions and billions with the suffixes K, M and B. Anything below 1000 is written in full, which also covers negative values passed to `setSocialNum`. One decimal is shown while the whole part is under 100, and a zero decimal is dropped, so 1000 reads 1K and not 1.0K. From 100 units upward the decimal goes away, since it adds width and says little at that size. The digits and the point are plain, in line with what `String.valueOf` gives today. Localised suffixes would be a separate piece of work.

I cut rather than round, using integer division. Rounding to the nearest value would turn 999999 into 1000K unless the code then moved up a unit, and it would also claim a million that has not been reached. Truncation avoids both problems: 999999 becomes 999K and 1000000 becomes 1M. It also avoids floating point, so very large values behave predictably; past a trillion the number of billions simply gets longer.

Two inputs show the difference. `setSocialNum(1234567)` writes 1234567 today and still does with the option off; with it on, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the text is 1.2M. `setSocialNumNew(12345)` writes 12345 today; with the option on it gives 12 and 3, hence 12.3K, and the view is made visible just as before. `setSocialNumNew(0)` hides the view in either mode.

A test should pin the boundaries in short mode: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should read 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. It should also check that the same inputs come out in full by default, that switching the option on and off after setting the counts rewrites both texts, and that switching it while the new count is hidden leaves it hidden. The description at the top of the class gets a sentence about the option, since it already explains the other choices callers have.

@@ -2,7 +2,8 @@
  * Compound widget showing a social title, a count and a "new" marker that is either a number or an
  * icon. The constructor inflates the layout into this view and caches the three text views that
  * the setters use. Callers choose between the numeric new count (setSocialNumNew) and the plain
- * icon (showSocialNumNew).
+ * icon (showSocialNumNew). Both numbers are written out in full unless setShortCounts asks for the
+ * shortened form, such as 12.3K.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -20,6 +21,12 @@
     private TextView tvSocialTitle;
     private TextView tvSocialNum;
     private TextView tvSocialNumNew;
+    // Off by default: counts are written out in full unless the caller asks otherwise.
+    private boolean shortCounts;
+    // The numbers last written to the two count views, null until there is one. setShortCounts
+    // needs them to rewrite the texts.
+    private Long shownNum;
+    private Long shownNumNew;
     Context context;
 
     public BabySocialFrame(Context context, AttributeSet attrs) {
@@ -54,12 +61,14 @@
         tvSocialTitle.setText(str);
     }
     public void setSocialNum(long num) {
-        tvSocialNum.setText(String.valueOf(num));
+        shownNum = num;
+        tvSocialNum.setText(formatCount(num));
     }
     public void setSocialNumNew(long num) {
         // Zero or a negative count hides the text instead of showing 0.
         if (num > 0) {
-            tvSocialNumNew.setText(String.valueOf(num));
+            shownNumNew = num;
+            tvSocialNumNew.setText(formatCount(num));
             setSocialNumNewVisible(VISIBLE);
         }else
             setSocialNumNewVisible(GONE);
@@ -77,4 +86,38 @@
         tvSocialNumNew.setVisibility(visibility);
     }
 
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+        // Only the texts are rewritten; whether the new count is visible stays as it was.
+        if (shownNum != null)
+            tvSocialNum.setText(formatCount(shownNum));
+        if (shownNumNew != null)
+            tvSocialNumNew.setText(formatCount(shownNumNew));
+    }
+
+    private String formatCount(long num) {
+        if (!shortCounts || num < 1000L)
+            return String.valueOf(num);
+
+        long unit;
+        String suffix;
+        if (num < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (num < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+
+        // Integer division cuts off instead of rounding, so 999999 gives 999K and never 1000K.
+        long whole = num / unit;
+        long tenth = num % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
+
 }
